Code that handles the stored token needs to know whether it is absent, healthy, close to expiry or expired. Today it can only ask two separate yes-or-no questions. Each one reads and parses the token again and takes its own clock reading, and at the exact moment of expiry both answer no, so a token that has just run out looks healthy. Callers should be able to get the token's whole state from a single check, with every moment belonging to exactly one state. The moment of expiry should count as expired. The existing questions must keep working and otherwise answer as they do now.

The expiry logic is split over two private helpers, `isExpired` and `isNearExpiry`, and each has a public wrapper that calls `getToken()` first. Each helper calls `LocalDateTime.now()` for itself. A caller that wants to tell a healthy token from one close to expiry and from one already expired therefore has to call both wrappers and combine the answers. `CustomerAuthInterceptor` does this: it asks `isTokenNearExpiry()` and then, in the else branch, `isTokenExpired()`.

That has two costs. The first is repeated work, because every wrapper call parses the stored JWT from scratch. The comment on `getToken` says that any failure is recorded and turned into null, so one unreadable token that goes through both questions is recorded twice. The second is that the two answers describe two separate reads at two separate times. If another thread replaces the stored token in between, the combined picture may match neither token.

There is also a gap between the two conditions. `isExpired` uses a strict `now > token.expiresAt`, and `isNearExpiry` requires `now < token.expiresAt`. When the two values are equal, both are false. With `expiresAt` at 12:00 and the clock at exactly 12:00, `isTokenExpired()` returns false and `isTokenNearExpiry()` returns false, which is the same pair of answers that a token with hours left gives. The moment is short, but I can't define a complete set of states while one instant belongs to none of them.

I want one method, `getTokenStatus`, that reads the token once, compares it with one time value and returns a `TokenStatus` of `MISSING`, `VALID`, `NEAR_EXPIRY` or `EXPIRED`. A `when` that tests the latest state first makes the states exclusive and complete. It checks `now >= token.expiresAt`, then `now > token.expiresAt.minusMinutes(NEAR_EXPIRY_MINUTES)`, and everything else is `VALID`. The near-expiry branch no longer needs its own upper bound, because the branch above it has already taken every later time.

With `expiresAt` at 12:00, a clock at 11:50 gives near expiry true and expired false today. The new method returns `NEAR_EXPIRY`, and both wrappers answer as before. A clock at 12:00 gives two false answers today; it becomes `EXPIRED`, so `isTokenExpired()` turns true while `isTokenNearExpiry()` stays false. A clock at exactly 11:45 is outside the window today because the lower comparison is strict. I keep it strict, so 11:45 is still `VALID`. The moment of expiry is the only input for which an existing method changes its answer.

The smallest alternative is to change `>` to `>=` in `isExpired` and stop there. That closes the gap, but callers would still parse twice and still have to work out the state from two booleans. Keeping the parsed token in a field would save the second parse, but the manager would then have to notice when `accountManager.authToken` changes, and that is a larger risk than the cost it removes. Returning the state from one read needs no stored data at all.

Both wrappers stay, because the interceptor relies on them and a single yes or no is sometimes all a caller needs. `isTokenNearExpiry()` becomes a comparison with `NEAR_EXPIRY`. `isTokenExpired()` has to stay true when there is no token, so it maps both `MISSING` and `EXPIRED` to true. I write that one as a `when` over all four values, so that the treatment of a missing token is spelled out next to the comment that promises it. Moving the interceptor to the single check can follow separately; until then it works as it does now, apart from the boundary instant.

An unreadable token comes back from `getToken` as null, so it is reported as `MISSING`. I considered a separate state for it, but the header comment says that other methods see an unreadable token as no token at all, and the failure is already recorded where it happens. A fifth value would break that rule without telling callers to do anything different. I extend the header comment and the `getToken` comment, so that a reader learns where the expiry comparison lives and that each call parses again.

The method takes `now` as a parameter that defaults to `LocalDateTime.now()`, because boundaries at a single instant cannot be tested reliably against the running clock. Tests should pin four times around one `expiresAt`: exactly 15 minutes before gives `VALID`, slightly later gives `NEAR_EXPIRY`, the expiry moment gives `EXPIRED`, and so does any later time. Two more cases should cover no stored token and a string without a dot, both of which give `MISSING` and make `isTokenExpired()` true. The value passed in has to be a local date-time on the same footing as `expiresAt`, and the comment on the method says so.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored JWT, decodes its payload into a Token, and answers identity and expiry
  * questions from that token. getToken is the only parsing path, so every other method sees an
- * unreadable token as no token at all.
+ * unreadable token as no token at all. getTokenStatus is the only place that compares the expiry
+ * with the clock, so both yes-or-no expiry answers follow the same boundaries.
  */
 package app.auth3
 
@@ -15,6 +16,23 @@
 class AuthTokenManager(
     private val accountManager: AccountPrefs
 ) {
+
+    /**
+     * The state of the stored token at one moment. Exactly one value applies at any time.
+     */
+    enum class TokenStatus {
+        /** There is no stored token, or it can't be read. */
+        MISSING,
+
+        /** The token is readable and its expiry is not close yet. */
+        VALID,
+
+        /** The token still works, but is going to expire in short time. */
+        NEAR_EXPIRY,
+
+        /** The expiry moment has been reached or passed. */
+        EXPIRED
+    }
 
     /**
      * For example, email "a" and password "b" give "Basic YTpi". NO_WRAP keeps the value free of
@@ -48,7 +66,8 @@
 
     /**
      * Any failure, such as a missing segment, bad Base64, bad JSON or Token.fromJson rejecting the
-     * data, is recorded and turned into null.
+     * data, is recorded and turned into null. Every call parses the stored token again, so the same
+     * unreadable token is recorded once per call.
      */
     fun getToken(): Token? = try {
         accountManager.authToken?.let {
@@ -66,22 +85,38 @@
         return JSONObject(body)
     }
 
-    private fun isExpired(token: Token) = LocalDateTime.now() > token.expiresAt
+    /**
+     * Classifies the stored token from one read and one time value. A caller that has to tell
+     * several states apart should branch on this result instead of calling isTokenNearExpiry and
+     * isTokenExpired in turn, because each of those parses the token again.
+     *
+     * [now] is a local date-time on the same footing as the token's expiresAt.
+     */
+    fun getTokenStatus(now: LocalDateTime = LocalDateTime.now()): TokenStatus {
+        val token = getToken() ?: return TokenStatus.MISSING
+        // With expiresAt at 12:00, 12:00 itself is EXPIRED, times strictly between 11:45 and 12:00
+        // are NEAR_EXPIRY, and 11:45 itself is still VALID.
+        return when {
+            now >= token.expiresAt -> TokenStatus.EXPIRED
+            now > token.expiresAt.minusMinutes(NEAR_EXPIRY_MINUTES) -> TokenStatus.NEAR_EXPIRY
+            else -> TokenStatus.VALID
+        }
+    }
 
     /**
      * Returns true if token exists and is going to expire in short time
      * */
-    private fun isNearExpiry(token: Token): Boolean {
-        val now = LocalDateTime.now()
-        // The window is exclusive at both ends. With expiresAt at 12:00 it holds only for times
-        // strictly between 11:45 and 12:00.
-        return now < token.expiresAt && now > token.expiresAt.minusMinutes(15)
-    }
-
-    fun isTokenNearExpiry(): Boolean = getToken()?.let { isNearExpiry(it) } ?: false
+    fun isTokenNearExpiry(): Boolean = getTokenStatus() == TokenStatus.NEAR_EXPIRY
 
     /**
      * No token, or one that can't be read, counts as expired.
      */
-    fun isTokenExpired(): Boolean = getToken()?.let { isExpired(it) } ?: true
+    fun isTokenExpired(): Boolean = when (getTokenStatus()) {
+        TokenStatus.MISSING, TokenStatus.EXPIRED -> true
+        TokenStatus.VALID, TokenStatus.NEAR_EXPIRY -> false
+    }
+
+    private companion object {
+        const val NEAR_EXPIRY_MINUTES = 15L
+    }
 }
